A booking's time is stored as day-first text, and its four status flags can be set in any mix. Every screen that sorts bookings works around the first problem itself. Every screen that reads the flags has to decide on its own what, say, a confirmed and canceled booking is. The booking model should be able to give its time as a real date and order bookings by it. It should resolve the flags to one unambiguous state, and offer status changes that only move a booking along the normal path. Nothing stored may change.

The model is a plain Gson carrier. Every field has a `SerializedName` and `Expose`, and every accessor is a bare get or set. The time is the text the slot screen writes, a date such as "dd MMMM yyyy" followed by a comma and an hour with am or pm. The field comment already warns that the text begins with the day of the month, so comparing two times as strings does not order them by date. Beyond that warning, the class gives no help.

That gap shows up in the callers. The patient list and the doctor list each carry their own comparator. Each one tracks whether each side parses, puts parsing times first, and falls back to `getTime().compareTo(...)`. So the same parse-and-compare rule lives in at least two places, and neither fallback copes with a missing time, because `compareTo` on a null string throws.

Here is an example of why string order is wrong. Take "05 March 2024, 9:30 am" and "12 January 2024, 10:00 am". As strings, "05…" sorts before "12…", so the March booking comes first. Parsed, the January booking is earlier and should come first.

The flags have the same kind of problem. `confirmed`, `completed`, `canceled` and `rated` are independent booleans. The comment on them says outright that nothing keeps more than one from being true. The rating screen checks the patient id and `isRated()`. Other readers presumably combine `isConfirmed()`, `isCompleted()` and `isCanceled()` in their own ways. A booking stored with both `canceled` and `confirmed` true could then show as confirmed on one screen and canceled on another.

I want the model to own both rules. For time, I plan a public `TIME_PATTERN` constant with the slot screen's pattern, written as "dd MMMM yyyy, h:mm a". I also plan a `parseTime()` method that returns a `Date` or null, and a static `BY_TIME` comparator. For the flags, I plan a nested `Status` enum with PENDING, CONFIRMED, COMPLETED and CANCELED, and a `getStatus()` method that reads the four booleans as one of them. Next to those go `confirm()`, `complete()`, `cancel()`, `markRated()` and `canRate()`, which only make moves that follow from the current status.

The stored format must not move, and this approach keeps it fixed. Gson serializes instance fields only, and by default it skips static ones. The constant and the comparator are static, the enum is a type rather than a field, and no instance field is added. The JSON under appointments/<appointment_id> reads and writes exactly as before.

Other designs are possible, and I reject them. Storing a parsed `Date` field next to the text would put a new key into saved records, or else need `transient` plus manual syncing. Parsing on demand avoids both. Making the setters enforce the state rules would break real callers. The slot screen sets all flags to false one by one, and tests set `canceled` directly to build fixtures, so the setters keep assigning plainly and the checked path lives in new methods. Those methods return a boolean instead of throwing. The file has no exception handling anywhere, and screens that react to database callbacks are better served by a refusal they can test than by a crash.

In `parseTime()`, each call creates a fresh `SimpleDateFormat`, because the class is not thread-safe and a shared static instance could be hit from a listener thread. Lenient parsing is switched off, so "31 February" does not roll into March. I parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` would accept trailing junk after the pattern, and I want "does not parse" to mean the text is not in the written shape. The am/pm text is matched without regard to case, so the lowercase "am" the slot screen appends parses. I use `Locale.getDefault()` because the slot screen probably formats with the default locale too. That still has to be checked. If it formats with a fixed locale, this one must match, or month names will fail on devices set to another language.

`BY_TIME` keeps the ordering the callers already use, so they could switch to it without any visible change. Two parsed times compare as dates. A parsed time sorts before an unparsed one, which matches the callers' `lhsParses ? -1 : 1`. Two unparsed times fall back to the raw string. On top of that, a missing time sorts after everything else instead of throwing. With the example above, `BY_TIME` puts the January booking first. A third booking with time "soon" comes after both, and one with no time comes after that.

For `getStatus()` the precedence is canceled, then completed, then confirmed, then pending. Cancellation is the strongest statement anyone makes about a booking, so a record with `canceled` and `confirmed` both true reads as CANCELED. A record with `completed` true but `confirmed` false, which the flags allow, reads as COMPLETED rather than PENDING, because the visit evidently happened. `rated` is kept out of the status on purpose. It is a fact about a completed booking, not a state of its own, and `canRate()` is true only for COMPLETED with `rated` false.

The transitions follow from that reading. `confirm()` works only from PENDING. `complete()` works only from CONFIRMED. `cancel()` works from PENDING or CONFIRMED, so a finished or already canceled booking cannot be canceled. `markRated()` works only when `canRate()` holds. Each one sets exactly one flag and returns true, or changes nothing and returns false. Take a fresh booking as the slot screen builds it, with all four flags false. `cancel()` returns true, and afterwards `getStatus()` is CANCELED and `confirm()` returns false. For a stored record with `canceled` and `confirmed` both true, today's model leaves each reader to decide which flag wins. With the new reading it is CANCELED everywhere, and `complete()` refuses it.

Like the setters, these methods only change the object in memory, and I say so in their comments, echoing the existing remark on `setRated`. Whoever calls them still has to write the record back. The comments need updating as well. The class comment mentions `getStatus()`. The time field's advice to "parse them with the same pattern" now points to `parseTime()`, `BY_TIME` and `TIME_PATTERN`. The flag comment still says the setters allow any mix, which remains true, and adds that `getStatus()` resolves the mix and the transitions refuse moves the status does not allow.

Every existing caller keeps compiling and keeps its behaviour. No getter, setter or serialized name changes. The callers' own comparators stay correct, and replacing them with `BY_TIME` is something for the screens to do later. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin several things. `parseTime()` should return a date for "05 March 2024, 9:30 am", and null for null, for "05 March 2024" without an hour, and for the valid text with trailing characters. `BY_TIME` should order the January, March, unparsable and missing-time bookings as described above, including the null case that used to throw. `getStatus()` should follow the precedence for the mixed records, including canceled plus confirmed and completed without confirmed. Each transition should be refused from the wrong status, leaving the flags untouched, and accepted from the right one, setting only its own flag.

@@ -9,12 +9,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One booking under appointments/<appointment_id>. The time is the text "dd MMMM yyyy, h:mm am"
- * the slot screen writes. The four flags are plain booleans, false when missing.
+ * the slot screen writes. The four flags are plain booleans, false when missing; getStatus()
+ * reads them as one state.
  */
 public class AppointementModel {
 
+    /**
+     * Pattern of the time text, matching what the slot screen writes, for example
+     * "05 March 2024, 9:30 am".
+     */
+    public static final String TIME_PATTERN = "dd MMMM yyyy, h:mm a";
+
+    /**
+     * Orders bookings by their parsed time, earliest first. Bookings whose time does not parse
+     * come after all that do, ordered among themselves by the raw text, with a missing time last.
+     */
+    public static final Comparator<AppointementModel> BY_TIME = new Comparator<AppointementModel>() {
+        @Override
+        public int compare(AppointementModel lhs, AppointementModel rhs) {
+            Date lhsDate = lhs.parseTime();
+            Date rhsDate = rhs.parseTime();
+            if (lhsDate != null && rhsDate != null) {
+                return lhsDate.compareTo(rhsDate);
+            }
+            if (lhsDate != null || rhsDate != null) {
+                return lhsDate != null ? -1 : 1;
+            }
+            String lhsTime = lhs.getTime();
+            String rhsTime = rhs.getTime();
+            if (lhsTime == null || rhsTime == null) {
+                return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+    };
+
+    /**
+     * Single reading of the four flags: CANCELED if canceled is set, otherwise COMPLETED if
+     * completed is set, otherwise CONFIRMED if confirmed is set, otherwise PENDING. The rated flag
+     * takes no part; see canRate().
+     */
+    public enum Status {
+        PENDING, CONFIRMED, COMPLETED, CANCELED
+    }
+
     @SerializedName("appointment_id")
     @Expose
     private String appointment_id;
@@ -37,15 +83,17 @@
 
     /**
      * Text, not a timestamp. It begins with the day of the month, so comparing two times as
-     * strings does not order them by date; parse them with the same pattern to sort or compare.
+     * strings does not order them by date; parseTime() and BY_TIME parse them with TIME_PATTERN
+     * to sort or compare.
      */
     @SerializedName("time")
     @Expose
     private String time;
 
     /**
-     * The four flags are separate fields, and nothing here keeps more than one of them from being
-     * true at once.
+     * The four flags are separate fields, and the setters do not keep more than one of them from
+     * being true at once. getStatus() resolves any mix to one state, and confirm(), complete(),
+     * cancel() and markRated() refuse moves that do not follow from that state.
      */
     @SerializedName("confirmed")
     @Expose
@@ -111,6 +159,24 @@
         this.time = time;
     }
 
+    /**
+     * Parses the time text with TIME_PATTERN in the default locale. Returns null when the text is
+     * missing, does not match, or has anything left over after the pattern.
+     */
+    public Date parseTime() {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -147,4 +213,62 @@
         this.rated = rated;
     }
 
+    public Status getStatus() {
+        if (canceled) {
+            return Status.CANCELED;
+        }
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        if (confirmed) {
+            return Status.CONFIRMED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True when the booking is COMPLETED and not yet rated.
+     */
+    public boolean canRate() {
+        return getStatus() == Status.COMPLETED && !rated;
+    }
+
+    /**
+     * The moves below each set one flag and return true, or change nothing and return false when
+     * the current status does not allow the move. Like the setters, they change only this object,
+     * not the stored record.
+     */
+    public boolean confirm() {
+        if (getStatus() != Status.PENDING) {
+            return false;
+        }
+        confirmed = true;
+        return true;
+    }
+
+    public boolean complete() {
+        if (getStatus() != Status.CONFIRMED) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    public boolean cancel() {
+        Status status = getStatus();
+        if (status != Status.PENDING && status != Status.CONFIRMED) {
+            return false;
+        }
+        canceled = true;
+        return true;
+    }
+
+    public boolean markRated() {
+        if (!canRate()) {
+            return false;
+        }
+        rated = true;
+        return true;
+    }
+
 }
